Long log messages lose their end. Whatever its length, a message goes to the log writer in one call, and the platform log keeps only about 4000 bytes per record, so the tail of a large response body silently disappears. That tail is often what one needs when a parse fails.

Messages too long for one record should appear completely, as several records in order at the same level and tag, each marked with its position and the total, such as "(2/3) ". Characters must stay whole. A throwable should follow the full text. Messages that fit must look exactly as today.

Each public logging method here does the same two things: it asks isDebugOn whether its level may log, and then it makes a single LogWriter call with the tag and the message. Nothing between those two steps looks at how long the message is. A string of eight characters and a string of eighty thousand take the same path and become one record each.

That is a problem because a record in the Android log has a fixed ceiling of roughly 4000 bytes, tag included, and anything beyond it is dropped without a hint. LogWriter probably ends up in that same log. I can't confirm from here that it doesn't split messages itself, so that should be checked. If it does, my parts are small enough to pass through it unchanged, and the only cost is the position marker.

The need is real for this SDK. The HTTP converter logs "onResponse : " followed by the whole response body through the debug method, and sLogValue starts at 16, which is the very bit that d tests. So the longest strings the program logs go out at the level that is on from the start. A cut JSON body is worse than none, because it reads as if the server had sent something malformed.

I want the splitting here and not in the callers. A caller with a large body would have to know the record limit, know how the final tag is put together, and repeat the loop. Here one helper serves every level, and no signature changes, so existing calls compile as they are and resolve to the same overloads.

The limit has to be counted in UTF-8 bytes, not in chars. Cutting with substring every 3600 chars would be shorter, but it is only right for ASCII. Chinese text takes three bytes per character, so 3600 such characters make 10800 bytes and would still be truncated. The splitter therefore walks the message by code point, adds one to four bytes for each, and starts a new part when the next code point would take the sum over MAX_PART_BYTES. Walking by code point also means a surrogate pair is never torn in two.

I set the limit to 3600 instead of sitting close to 4000. The tag shares the record, and two-argument calls join TAG, a hyphen and their own tag, while the manager puts the package name into TAG, so tags can be fairly long. The marker takes a few bytes as well. About 400 bytes of headroom covers both without measuring the tag on each call.

The marker is there because several threads may log at once. Without it, the parts of two bodies written together under the same tag could not be told apart from complete messages, and a reader would not know whether a part was lost. "(2/3) " gives both order and completeness. To know the total before the first part goes out, the splitter has to collect the parts in a list first, which is why I need the two java.util imports. The extra memory is about the size of the message, which is acceptable for text that is being logged anyway.

Take an ASCII message of 8000 characters passed to d(String). Today that is one LogWriter.debug call with all 8000, of which about half survives in the log. Afterwards it is three debug calls under the same tag: "(1/3) " with the first 3600 characters, "(2/3) " with the next 3600, and "(3/3) " with the remaining 800. Joining them without the markers gives back the input exactly.

Now take 2000 Chinese characters at three bytes each, 6000 bytes in all. Today that is one call and a lost tail, although the length in chars looks harmless. With the new code the first part holds 1200 characters, exactly 3600 bytes, and the second holds the other 800. A short message such as "getAdRes" never reaches the limit, so the list contains only the original string, and LogWriter receives it without a marker, as it does now.

The two error overloads with a Throwable need their own treatment. Passing the throwable with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. writeError sends all parts but the last as plain errors and hands the throwable over with the last one. It always uses the three-argument LogWriter.error for that final call, even when the throwable is null, so a short message takes precisely the call it takes today. A long trace may still be cut, as it can be now; I leave the trace alone, since how LogWriter renders it is its own business.

A null message should behave as before too. The present methods hand it straight to LogWriter, and how that reacts is not mine to change. In the splitter a null counts as length zero, the loop doesn't run, and the list receives the null itself. An empty string takes the same route and still produces one record.

The level checks stay in front, in each public logging method. Moving them into the shared helper would look tidier, but then the joined tag would be built even for levels that are off. Kept where they are, a disabled level costs what it costs now and the splitting work happens only for messages that are really written. The helper takes the same numeric bits the checks use and picks the matching LogWriter method, so a part cannot drift to a different level.

A test should pin the boundary first: 3600 ASCII characters give one unmarked call, 3601 give two marked ones. It should also place an emoji right after 3599 ASCII characters and expect it whole at the start of the second part, since 3599 plus 4 exceeds the limit. For errors it should check that the throwable arrives once, with the final part, and for every level that all parts reach the matching LogWriter method in order. Finally, null and empty messages should each produce one call with the value untouched. The one thing an outsider can notice is that a long message now yields several records with markers, so any tool that expects one record per call would probably need to allow for that.

@@ -11,11 +11,20 @@
 
 import vivo.logging.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static String TAG = "AiSdk";
 
     private static boolean sDebugOpen = false;
     private static int sLogValue = 16;
+
+    /**
+     * The platform log cuts a record at about 4000 bytes of UTF-8, tag included. The difference
+     * leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3600;
 
     /**
      * Invalid values fall back to 8. Callers without a system signature are capped numerically at
@@ -44,74 +53,139 @@
 
     public static void v(String msg) {
         if (isDebugOn(32)) {
-            LogWriter.verbose(TAG, msg);
+            write(32, TAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebugOn(32)) {
-            LogWriter.verbose(TAG + "-" + tag, msg);
+            write(32, TAG + "-" + tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebugOn(16)) {
-            LogWriter.debug(TAG, msg);
+            write(16, TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebugOn(16)) {
-            LogWriter.debug(TAG + "-" + tag, msg);
+            write(16, TAG + "-" + tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (isDebugOn(8)) {
-            LogWriter.info(TAG, msg);
+            write(8, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebugOn(8)) {
-            LogWriter.info(TAG + "-" + tag, msg);
+            write(8, TAG + "-" + tag, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebugOn(4)) {
-            LogWriter.warn(TAG, msg);
+            write(4, TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebugOn(4)) {
-            LogWriter.warn(TAG + "-" + tag, msg);
+            write(4, TAG + "-" + tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebugOn(2)) {
-            LogWriter.error(TAG, msg);
+            write(2, TAG, msg);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (isDebugOn(2)) {
-            LogWriter.error(TAG, msg, tr);
+            writeError(TAG, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebugOn(2)) {
-            LogWriter.error(TAG + "-" + tag, msg);
+            write(2, TAG + "-" + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isDebugOn(2)) {
-            LogWriter.error(TAG + "-" + tag, msg, tr);
-        }
+            writeError(TAG + "-" + tag, msg, tr);
+        }
+    }
+
+    private static void write(int level, String tag, String msg) {
+        for (String part : splitMessage(msg)) {
+            writePart(level, tag, part);
+        }
+    }
+
+    /**
+     * The throwable goes with the last part, so that it follows the complete message.
+     */
+    private static void writeError(String tag, String msg, Throwable tr) {
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int n = 0; n < last; n++) {
+            writePart(2, tag, parts.get(n));
+        }
+        LogWriter.error(tag, parts.get(last), tr);
+    }
+
+    private static void writePart(int level, String tag, String part) {
+        if (level == 32) {
+            LogWriter.verbose(tag, part);
+        } else if (level == 16) {
+            LogWriter.debug(tag, part);
+        } else if (level == 8) {
+            LogWriter.info(tag, part);
+        } else if (level == 4) {
+            LogWriter.warn(tag, part);
+        } else {
+            LogWriter.error(tag, part);
+        }
+    }
+
+    /**
+     * A message that fits one record, or null, is returned untouched as the only part. Longer ones
+     * are cut between code points, and each part starts with its number and the total.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = msg.codePointAt(pos);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+            return parts;
+        }
+        parts.add(msg.substring(start));
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            parts.set(n, "(" + (n + 1) + "/" + count + ") " + parts.get(n));
+        }
+        return parts;
     }
 
 
